When the terms screen is recreated, for instance because the phone is turned or the font size changes, the terms load again from the first line. The text is long, so someone halfway through has to find their place again each time, just when they are being asked to read before answering.

Please make the screen come back at roughly the passage the reader had reached, even though the text wraps differently at the new width. It should not pull the text away from someone who has already begun scrolling. A fresh opening still starts at the top, and links in the terms behave as they do now.

The activity builds its screen in onCreate: it inflates tos_activity, finds the WebView under R.id.tos and loads the language-specific terms_of_use.html asset into it. The savedInstanceState bundle goes to the superclass and is not used for the terms. Each new instance of the activity therefore gets a new WebView and a new page load, and a new page load starts at scroll offset zero.

That would not matter if the WebView looked after itself, but it does not. The activity's own state saving covers ordinary views, while a WebView only records its state when somebody explicitly asks it to, and nothing here does. Whether a turn of the device recreates this activity depends on the manifest, which still has to be checked, but a font size change or the system reclaiming the process would probably do it in any case.

The obvious candidate is WebView.saveState paired with restoreState. I decide against it because it restores a browsing history, and what I need is a place in one known document. The page is also chosen by getString(R.string.language), so after a language change a restored history would bring back the old language, whereas loading afresh picks the right one. I want to keep the load exactly as it is and only add the place.

Saving the raw scroll offset is simpler still, but wrong in the very case that matters. When the screen becomes wider, each line holds more words and the document gets shorter, so the same pixel offset points to a later passage. I store the offset as a share of the full text height instead. That is approximate, because headings and paragraph breaks do not shrink in step with running text, but it lands near the right passage and also survives a change of font size.

The full height in pixels is getContentHeight multiplied by getScale, because the content height is reported without the zoom factor while getScrollY is in view pixels. getScale is deprecated, yet the suggested replacement is a callback on WebViewClient, and I have a reason to stay away from that class here. I accept the deprecated call in one small method and suppress the warning there, so that saving and restoring are certain to measure in the same way.

The reason concerns links. The WebView has no WebViewClient set where it is found and loaded, and in that situation the platform hands a tapped link to another app. Installing even an empty WebViewClient would make links open inside the terms view, next to a pending question about acceptance. To learn when the page has loaded I use a WebChromeClient and its onProgressChanged, which leaves link handling alone.

Progress reaching 100 does not guarantee that the text has been laid out; the content height can still be zero for a moment. Scrolling then would do nothing and the place would be lost. So restorePosition checks for a positive text height and a positive view height, and tries again after 50 milliseconds if either is missing. It schedules at most 40 retries, about two seconds in all, so a page that never produces any text does not keep a callback running forever.

Here are some numbers. Suppose in portrait the content height is 4000 at scale 2, so the text is 8000 pixels tall, and the reader is at offset 3000. Today the new instance shows offset 0. With the change, 3000 / 8000 = 0.375 goes into the bundle. If the landscape layout has a content height of 2200, the text is 4400 pixels tall and the view scrolls to 1650, which is the same share of the way through.

The end of the document needs a limit. Take the same text in a portrait view 1600 pixels high: the reader at the very bottom is at offset 6400, a share of 0.8. In landscape that asks for 3520, but with a view height of 900 the last useful offset is 4400 - 900 = 3500. I take the smaller of the two, and keep the limit from going below zero for terms that fit on one screen. The reader ends up at the bottom, as before.

A second recreation can arrive before the first restore has finished, for example when the phone is turned twice quickly. At that moment the scroll offset is zero only because the place has not been applied yet, and saving zero would throw it away. So while a position is still pending and the view sits at the top, currentPosition returns the pending value. If the reader has already moved, the real offset counts instead.

The reader may also start scrolling while the layout is still settling. Jumping at that point would be worse than not restoring at all, so the restore moves the view only if it is still at offset zero. Either way the pending value is then cleared, and later progress callbacks do nothing. A fresh opening has no bundle, so the position stays at NO_POSITION and the page starts at the top as it does today.

The WebView has to become a field, since saving happens outside onCreate. That brings one case to respect: onCreate logs "Could not get intent" and returns before the layout is set, and then the field is null. onSaveInstanceState writes nothing in that case, and onDestroy has nothing to cancel. A bundle without the key reads back as NO_POSITION, so such an instance leaves no misleading place behind.

The delayed retries can outlive the activity, because recordResponse calls finish and the reader may answer within those two seconds. onDestroy therefore removes the callback from the WebView. The stored share lives only in the instance state, not in PrintPreferences. It is a matter of the current reading, and recordResponse clears those preferences before it stores the answer, so the two should not be mixed.

An instrumented test should scroll the terms to about the middle, recreate the activity, wait for the layout, and compare the share of text above the view before and after with some tolerance. A second should do the same from the bottom, and a third should recreate twice in quick succession and expect the original place. It is also worth pinning down that a first launch sits at offset zero, and that an instance launched with the accept buttons still returns its answer after a recreation.

@@ -3,7 +3,8 @@
  * answer. Accept or decline clears print preferences, stores the acceptance and finishes with
  * RESULT_OK plus an EXTRA_RESULT_ACCEPTED boolean, so callers tell the answer apart by the extra,
  * not by the result code. When the launching intent sets EXTRA_REQUEST_SHOW_ACCEPT to false, both
- * buttons are hidden and Back and Up just close the screen.
+ * buttons are hidden and Back and Up just close the screen. The reader's place in the text is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.dranotia.print.plugin.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,6 +31,20 @@
 	 * ignored and Up records a decline.
 	 */
 	private boolean acceptRequired = false;
+
+	/** Instance state key for the share of the text, 0 to 1, that lies above the visible part. */
+	private static final String STATE_READ_POSITION = "readPosition";
+
+	private static final float NO_POSITION = -1f;
+	private static final long LAYOUT_RETRY_DELAY_MS = 50;
+	private static final int LAYOUT_MAX_RETRIES = 40;
+
+	/** Stays null when onCreate returns early for lack of an intent. */
+	private WebView webFrame;
+
+	/** Place still to be returned to once the text is laid out, or NO_POSITION. */
+	private float pendingPosition = NO_POSITION;
+	private int layoutRetries = 0;
 	
 	private View.OnClickListener acceptListener = new View.OnClickListener()
 	{
@@ -46,6 +62,30 @@
 		public void onClick(View view)
 		{
 			recordResponse(false);
+		}
+	};
+
+	private Runnable positionRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restorePosition();
+		}
+	};
+
+	// A WebChromeClient rather than a WebViewClient, because setting the latter would make links
+	// open inside this view.
+	private WebChromeClient progressListener = new WebChromeClient()
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			if (newProgress == 100 && pendingPosition != NO_POSITION)
+			{
+				view.removeCallbacks(positionRestorer);
+				view.post(positionRestorer);
+			}
 		}
 	};
 
@@ -62,6 +102,47 @@
 		finish();
 	}
 
+	/** Height of the whole text in view pixels, or 0 while it is not laid out. */
+	@SuppressWarnings("deprecation")
+	private int getTextHeight()
+	{
+		return Math.round(webFrame.getContentHeight() * webFrame.getScale());
+	}
+
+	private float currentPosition()
+	{
+		// Still at the top only because the earlier place has not been applied yet.
+		if (pendingPosition != NO_POSITION && webFrame.getScrollY() == 0)
+		{
+			return pendingPosition;
+		}
+		int textHeight = getTextHeight();
+		return textHeight > 0 ? (float) webFrame.getScrollY() / textHeight : 0f;
+	}
+
+	private void restorePosition()
+	{
+		int textHeight = getTextHeight();
+		if (textHeight <= 0 || webFrame.getHeight() <= 0)
+		{
+			// The page can report that it is loaded shortly before its text has a height.
+			if (layoutRetries < LAYOUT_MAX_RETRIES)
+			{
+				layoutRetries++;
+				webFrame.postDelayed(positionRestorer, LAYOUT_RETRY_DELAY_MS);
+			}
+			return;
+		}
+
+		// Leave the text alone if the reader has already started scrolling.
+		if (webFrame.getScrollY() == 0)
+		{
+			int lastOffset = Math.max(0, textHeight - webFrame.getHeight());
+			webFrame.scrollTo(0, Math.min(Math.round(pendingPosition * textHeight), lastOffset));
+		}
+		pendingPosition = NO_POSITION;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -77,6 +158,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, NO_POSITION);
+		}
 		
 		Intent thisIntent = getIntent();
 		
@@ -91,7 +177,8 @@
 		setContentView(R.layout.tos_activity);
         setTitle(R.string.tos_title);
 
-        WebView webFrame = findViewById(R.id.tos);
+        webFrame = findViewById(R.id.tos);
+        webFrame.setWebChromeClient(progressListener);
         webFrame.loadUrl("file:///android_asset/" + getString(R.string.language) + "/terms_of_use.html");
 
         Button accept = findViewById(R.id.accept);
@@ -105,6 +192,16 @@
 		
 		accept.setOnClickListener(acceptListener);
 		decline.setOnClickListener(declineListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webFrame != null)
+		{
+			outState.putFloat(STATE_READ_POSITION, currentPosition());
+		}
 	}
 
 	@Override
@@ -132,4 +229,14 @@
 	
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webFrame != null)
+		{
+			webFrame.removeCallbacks(positionRestorer);
+		}
+		super.onDestroy();
+	}
 }
